The training list always shows every study file and every related activity at once. With a long study section the activities sit far below and can only be reached by scrolling past all of them, and the section headers are plain labels that do nothing. Tapping a section header should fold that section away, and tapping it again should bring it back. A folded header should say how many items it hides. Fresh data from the server should start with both sections open, and the header type that outside code checks must not change.

Today the adapter's data comes entirely from setTrainData. It reads the study list and the activity list from the TtainBean. For each non-empty one it appends a freshly built anonymous TtainBean.Item whose getTypeString returns the section label ("培训文件" or "相关活动"), followed by all of that section's items. The result goes to setNewData. The delegate then types each row by its runtime class, and convert's final branch writes getTypeString into R.id.item_title for header rows. Nothing else happens to a header. It is a label row with no behaviour.

The problem comes from that structure. Once setTrainData returns, the adapter no longer holds the two sections separately. It only has the flat list it passed to setNewData, and the header objects are throwaway instances made inside the method. To fold a section you need to know which header was tapped, which items belong under it, and how to put those items back later. None of that survives the current method, so the feature needs more than a click listener. The adapter has to keep the sections as its own state.

I will build the two headers once, as final fields studyHeader and activityHeader, in the same anonymous-class form the method uses now. That keeps whatever TtainBean.Item is (interface or class) compatible without guessing how it is declared. Because the instances are stable, a tapped header can be matched by identity (header == studyHeader), and no string comparison on the label is needed. They are still neither an ActItemBean nor a ProStudy, so ItemTypeDelegate still gives them headerType. The activity's check of itemViewType == proTrainAdapter.headerType keeps working unchanged.

Next to the headers I keep two lists, studyItems and activityItems, plus two booleans, studyCollapsed and activityCollapsed. setTrainData now fills these lists and then calls a small rebuild method, showSections, which does what the old tail of setTrainData did. It adds a header for each non-empty section, adds that section's items only while it is expanded, and calls setNewData. toggleSection flips one flag and calls showSections again. Any item other than the two headers is ignored, so a stray call cannot corrupt state.

I copy the bean's lists into the adapter's own lists instead of keeping references to them. If the caller or the bean later mutates its lists, unfolding a section would otherwise show something other than what was loaded. The null handling stays the same. A null list and an empty list both leave the stored section empty, and showSections skips the header for an empty section, just as the old size() > 0 checks did.

I considered removing or inserting the section's rows in place with range notifications, which would animate nicely. But that requires working out the header offset of the base adapter and keeping positions in step by hand. Calling setNewData with a freshly built list is what the adapter already does for every data load, so it is known to work with this base class. The list sizes are small, and rebuilding is cheap and hard to get wrong.

For the click, I set holder.itemView's listener inside convert's header branch. RecyclerView only recycles a view into rows of the same view type, so a header view only ever becomes a header row. The listener therefore never ends up on a study or activity row. Because convert runs on every bind, a recycled header view always gets a listener for the header it now shows. The listener captures the final item parameter and passes it to toggleSection.

One consequence is that the base adapter's own item-click dispatch, which is probably attached to itemView when the holder is created, no longer fires for header rows. The activity probably handles clicks only for study and activity rows, since a header has nothing to open. That should still be checked in the activity's click handling, but study and activity rows are untouched.

The header has to show that something is hidden; otherwise a folded section just looks like an empty one. I only have R.id.item_title to work with in the header layout, so the text carries the state. getHeaderText returns the plain label while a section is open, which is exactly today's text. When the section is folded it appends the hidden count in parentheses. An unfolded screen therefore looks the same as now, and only a folded header reads differently.

A worked example helps. Take a response with two studies and three activities. Under the present lines the rows are study header, s1, s2, activity header, a1, a2, a3, with both headers showing their bare labels. Under the new lines setTrainData produces exactly the same seven rows. After a tap on the study header the rows become study header, activity header, a1, a2, a3, and the first header reads "培训文件 (2)". A second tap restores the seven rows with the bare label.

A second case has two studies and no activities. Today this gives study header, s1, s2. It still does, and folding it leaves a single row reading "培训文件 (2)". No activity header ever appears, because activityItems is empty.

Whether the folded state should survive a new setTrainData call is a design question. The existing comment says setNewData replaces whatever the adapter showed before, and a new response may have quite different sections. I reset both flags to false on every load, so new data always arrives fully open, and I extend that comment to say so. I also update the comment in convert that describes headers as the anonymous items built in setTrainData, since that is no longer where they come from. I move the explanation of why headers get headerType to the field declarations, and I add a sentence to the class comment about tapping a header.

A test should pin down several things. First, setTrainData with both sections yields the same row order and count as before. Second, a null or empty section yields no header. Third, toggling the study header removes exactly its items and leaves the activity rows and header in place. Fourth, the folded header text carries the hidden count while the expanded text is the bare label. Fifth, a second toggle restores the original rows. Sixth, calling setTrainData after a fold shows everything expanded again. Finally, getItemViewType for the header rows must still equal headerType, so the activity's check keeps working.

@@ -3,7 +3,8 @@
  * layout. setTrainData flattens a TtainBean into a header followed by that section's items, once
  * for the study list and once for the activity list. ItemTypeDelegate sorts each item into a type
  * code by its runtime class. convert then binds the row from that code: an icon and title for a
- * study, a full card for an activity, or the section label for a header.
+ * study, a full card for an activity, or the section label for a header. Tapping a header folds
+ * its section away, and tapping it again brings the section back.
  */
 package com.valvivo.itradeent.product;
 
@@ -50,6 +51,32 @@
     private int studyType = 2;
     private int activityType = 3;
     private ItemTypeDelegate typeDelegate = new ItemTypeDelegate();
+
+    /**
+     * The two section headers are built once so that a tapped header can be matched by identity.
+     * They are neither an ActItemBean nor a ProStudy, so the delegate gives them headerType.
+     */
+    private final TtainBean.Item studyHeader = new TtainBean.Item() {
+        @Override
+        public String getTypeString() {
+            return "培训文件";
+        }
+    };
+    private final TtainBean.Item activityHeader = new TtainBean.Item() {
+        @Override
+        public String getTypeString() {
+            return "相关活动";
+        }
+    };
+
+    /**
+     * Full section contents from the last setTrainData call, kept so that a folded section can be
+     * shown again without the caller passing the data back in.
+     */
+    private final ArrayList<ProStudy> studyItems = new ArrayList<>();
+    private final ArrayList<ActItemBean> activityItems = new ArrayList<>();
+    private boolean studyCollapsed;
+    private boolean activityCollapsed;
 
     public ProTrainAdapter(Context mContext) {
         // The layout id passed here is 0 because each row's layout comes from the multi-type
@@ -81,9 +108,16 @@
             }
             holder.setText(R.id.item_title, proStudy.getTitle());
         } else {
-            // Header rows are the anonymous items built in setTrainData, whose getTypeString
-            // returns the section label.
-            holder.setText(R.id.item_title, item.getTypeString());
+            // Header rows are studyHeader and activityHeader. Only header views are ever bound
+            // here, since rows are recycled per view type, so this listener never ends up on a
+            // study or activity row.
+            holder.setText(R.id.item_title, getHeaderText(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
         }
     }
 
@@ -151,35 +185,75 @@
     /**
      * Builds the list with studies first, then activities; a null or empty section gets no header
      * at all. For example, 2 studies and 0 activities give [study header, s1, s2]. setNewData
-     * replaces whatever the adapter showed before.
+     * replaces whatever the adapter showed before, and both sections start out expanded again.
      */
     public void setTrainData(TtainBean trainData) {
         ArrayList<ProStudy> proStudies = trainData.getStudy_list();
         ArrayList<ActItemBean> actItems = trainData.getActivity_list();
+        // Copies are kept so that later changes to the bean's lists do not change what a section
+        // shows when it is unfolded.
+        studyItems.clear();
+        if (null != proStudies) {
+            studyItems.addAll(proStudies);
+        }
+        activityItems.clear();
+        if (null != actItems) {
+            activityItems.addAll(actItems);
+        }
+        studyCollapsed = false;
+        activityCollapsed = false;
+        showSections();
+    }
+
+    /**
+     * Flattens the stored sections into the rows to show: each non-empty section gets its header,
+     * and its items follow only while the section is expanded.
+     */
+    private void showSections() {
         ArrayList<TtainBean.Item> list = new ArrayList<>();
-        if (null != proStudies && proStudies.size() > 0) {
-            // This anonymous item is neither an ActItemBean nor a ProStudy, so the delegate gives
-            // it headerType.
-            TtainBean.Item header = new TtainBean.Item() {
-                @Override
-                public String getTypeString() {
-                    return "培训文件";
-                }
-            };
-            list.add(header);
-            list.addAll(proStudies);
-        }
-        if (null != actItems && actItems.size() > 0) {
-            TtainBean.Item header = new TtainBean.Item() {
-                @Override
-                public String getTypeString() {
-                    return "相关活动";
-                }
-            };
-            list.add(header);
-            list.addAll(actItems);
+        if (studyItems.size() > 0) {
+            list.add(studyHeader);
+            if (!studyCollapsed) {
+                list.addAll(studyItems);
+            }
+        }
+        if (activityItems.size() > 0) {
+            list.add(activityHeader);
+            if (!activityCollapsed) {
+                list.addAll(activityItems);
+            }
         }
         setNewData(list);
+    }
+
+    /**
+     * Flips the folded state of the section under the given header and rebuilds the rows. Any
+     * other item is ignored.
+     */
+    private void toggleSection(TtainBean.Item header) {
+        if (header == studyHeader) {
+            studyCollapsed = !studyCollapsed;
+        } else if (header == activityHeader) {
+            activityCollapsed = !activityCollapsed;
+        } else {
+            return;
+        }
+        showSections();
+    }
+
+    /**
+     * An expanded section shows its plain label; a folded one adds how many items it hides, so
+     * the study header with 3 hidden studies reads "培训文件 (3)".
+     */
+    private String getHeaderText(TtainBean.Item header) {
+        String label = header.getTypeString();
+        if (header == studyHeader && studyCollapsed) {
+            return label + " (" + studyItems.size() + ")";
+        }
+        if (header == activityHeader && activityCollapsed) {
+            return label + " (" + activityItems.size() + ")";
+        }
+        return label;
     }
 
     /**
